Widget annotations expose their vertical content alignment through `getVerticalAlign`, but there is no way to change it. Code that creates a widget, or edits one loaded from a document, cannot choose whether its contents sit at the top, middle or bottom of the rectangle. Every new widget stays at the default, TOP. We want to be able to set the alignment on an existing widget and to pass it directly when constructing one from a page index and bounding box. The value must read back unchanged through the existing getter, and existing behaviour must stay the same.

Today `getVerticalAlign` reads a byte from the property map at key 1006, defaulting to 0. It uses that byte as an index into `VerticalAlign.values()`. Its comment says 0 means TOP and that a stored value outside 0..2 throws ArrayIndexOutOfBoundsException. Nothing in the class writes key 1006. The alignment can only come from a document, and an annotation built in code with the page-index constructor always reports TOP. That is an odd gap, because the neighbouring properties are handled in both directions: `setZIndex` writes key 13 and `getDisplayIndex` reads it back.

The missing piece is a public setter, plus a constructor overload so a caller can state the alignment up front instead of constructing and then mutating. The setter is the feature. The constructor is a convenience that rests on the same storage.

The stored form is fixed by the getter. The value is a `Byte` at key 1006, and the getter turns it back into an enum by indexing `values()`. So the writer has to store the enum's ordinal, cast to byte. Storing anything else, such as the enum itself or an int, would break the getter's `Byte.class` read and could change what saved data looks like. I keep the key and the encoding exactly as the getter expects and do not introduce a named constant. The rest of the class uses literal keys (9, 13, 1002), and a constant for just this one key would stand out.

To keep the encoding in one place, I put the actual write into a small private helper, `putVerticalAlign`. Both the public setter and the new constructor call it. The reason the constructor does not simply call `setVerticalAlign` is that the setter is public and non-final, and calling an overridable method from a constructor lets a subclass override run before that subclass is initialised. The class already overrides `setZIndex` from its parent, so overriding setters is clearly expected in this hierarchy. A private helper avoids that trap. The setter and the constructor each do their own null check with `Preconditions.requireArgumentNotNull`, the same call the file already uses for `triggerEvent` and `boundingBox`, with the argument name as the message.

Null handling: the getter is annotated `@NonNull` and never returns null. Accepting null in the setter would either throw a NullPointerException from `ordinal()` with no useful message or need an invented meaning such as "reset to default". I reject it explicitly instead. A caller who wants the default can pass TOP, which stores 0 and reads back exactly as an unset value does.

Example under the present lines: `new WidgetAnnotation(0, rect)` followed by `getVerticalAlign()` gives TOP. There is no call that makes it give anything else. Under the new lines, `setVerticalAlign(v)` for the constant whose ordinal is 2 stores the byte 2 at key 1006. The getter then reads 2 and returns `VerticalAlign.values()[2]`, which is `v` again. Passing the same constant to the new three-argument constructor leaves the annotation in the identical state: the two-argument constructor stores the bounding box at key 9, then the helper stores 2 at key 1006. Calling `setVerticalAlign(VerticalAlign.TOP)` on a fresh widget stores 0 and the getter still returns TOP. The only observable difference from "unset" is that the key is now present in the map.

The range issue in the getter's comment deserves a thought. Every value the new setter writes is an ordinal taken from the enum itself, so it is always a valid index. The ArrayIndexOutOfBoundsException can still happen only for out-of-range bytes coming from a document. I do not change that behaviour, because making the getter clamp or fall back would change an existing exception and was not asked for. I do update the comment so it no longer reads as though the throwing path were the only story: the setter always stores an in-range ordinal, and only values read from a document can be out of range. I also add a `@see` link from the getter's Javadoc to the setter, so the pair is discoverable.

The casting `(byte) verticalAlign.ordinal()` is safe. Going by the getter's comment the enum has three constants, and even a much larger enum would fit in a byte well past any realistic size. The value autoboxes to `Byte` when handed to `properties.put`. That matches how the getter reads it with `Byte.class`. It also matches how other values go into the map untyped: a `RectF` at key 9 and the result of `Preconditions.d` at key 13. So `put` probably takes an Object value, though that is worth confirming in the property map class.

Callers that exist today are unaffected. The tests construct widgets with `WidgetAnnotation(0, rect)` and check type, bounding box and additional actions. `FormElement` holds a `WidgetAnnotation`, and `InternalDocument` takes one for the async form lookup. None of these touch alignment, and the existing two constructors keep their signatures and bodies. The new constructor's third parameter makes it a distinct overload, so there is no ambiguity for Kotlin or Java call sites passing an int and a `RectF`. I am not adding a uuid-taking variant. Widgets built from document properties already carry key 1006 when the document has it, and a caller can use the setter afterwards.

One thing I am not handling is notifying any attached document or resource that a property changed. The existing `setZIndex` override also just writes to `properties` and does nothing more in this class. Any dirty-tracking probably lives in the property map or the accessor. The new setter follows the same pattern and should behave consistently with it.

A test should pin down three things. First, a round trip: for every constant in `VerticalAlign.values()`, setting it and then reading it returns the same constant. Second, the three-argument constructor gives the same alignment and still keeps the bounding box and the WIDGET type. Third, passing null to either the setter or the new constructor fails the argument precondition rather than storing anything. A fresh widget made with the two-argument constructor should also still report TOP, so the default is guarded.

@@ -83,13 +83,32 @@
         }
     }
 
-    /** @return The vertical alignment of contents in the widget annotation rectangle if applicable. */
+    /**
+     * @return The vertical alignment of contents in the widget annotation rectangle if applicable.
+     * @see #setVerticalAlign(VerticalAlign)
+     */
     @NonNull
     public VerticalAlign getVerticalAlign() {
-        // The byte at key 1006 defaults to 0, which is TOP. A stored value outside 0..2 throws
+        // The byte at key 1006 defaults to 0, which is TOP. setVerticalAlign always stores an
+        // ordinal in range, but a stored value outside 0..2 read from a document throws
         // ArrayIndexOutOfBoundsException.
         Byte verticalAlign = properties.get(1006, Byte.class, (byte) 0);
         return VerticalAlign.values()[verticalAlign];
+    }
+
+    /**
+     * Sets the vertical alignment of contents in the widget annotation rectangle.
+     *
+     * @param verticalAlign The new vertical alignment. Must not be null.
+     */
+    public void setVerticalAlign(@NonNull VerticalAlign verticalAlign) {
+        Preconditions.requireArgumentNotNull(verticalAlign, "verticalAlign");
+        putVerticalAlign(verticalAlign);
+    }
+
+    private void putVerticalAlign(@NonNull VerticalAlign verticalAlign) {
+        // Stored as the ordinal in a byte at key 1006, the same form getVerticalAlign reads back.
+        properties.put(1006, (byte) verticalAlign.ordinal());
     }
 
     @Override
@@ -109,4 +128,17 @@
         Preconditions.requireArgumentNotNull(boundingBox, "boundingBox");
         properties.put(9, boundingBox);
     }
+
+    /**
+     * Creates a widget annotation with the given vertical alignment of its contents.
+     *
+     * @param pageIndex Page index of the annotation.
+     * @param boundingBox Bounding box of the annotation.
+     * @param verticalAlign Vertical alignment of contents in the bounding box. Must not be null.
+     */
+    public WidgetAnnotation(int pageIndex, @NonNull RectF boundingBox, @NonNull VerticalAlign verticalAlign) {
+        this(pageIndex, boundingBox);
+        Preconditions.requireArgumentNotNull(verticalAlign, "verticalAlign");
+        putVerticalAlign(verticalAlign);
+    }
 }
